The tour test has a gap: beacon 2's second visit is never checked. After `range(2, -60)` the test calls `newAlert()` only to update its count and discards the result. If that visit showed the wrong message or nothing, the test would still pass, even though the comment above it claims each monitor keeps its own place in the content.

The helper also hides mistakes. It counts dialogs from zero rather than from what the activity showed during setup. When several alerts appear in one step, it silently checks only the latest.

The test should pin down exactly one alert per visit, with the right message, for both beacons.

The test feeds made-up rangings into `onBeaconsDiscovered` and reads back alerts through `newAlert()`. That helper compares the size of `ShadowDialog.getShownDialogs()` with a remembered count in the `alerts` field. If the size changed, it stores the new size and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. If not, it returns null. The scenario walks beacon 1 through three visits and beacon 2 through two. It checks the messages, the datapoint counts and `one.timesVisited()`.

The clearest hole is near the end. After `range(2, -60)` the result of `newAlert()` is thrown away, with a comment saying it only brings the alert count up to date. That ranging is beacon 2's second visit: it was last close at -50, then moved away at -70, and beacon 1 was visited in between. By the rule the distance comment gives, 10 to the power of (-60 minus rssi) over 20, it now sits at 10^0 = 1 m. This is the same distance at which beacon 1's second visit, `range(1, -60)`, shows `content[1]`.

The earlier comment says each monitor keeps its own place in the content, so beacon 2 should show `content[1]` here. Nothing checks that. Suppose the tour wrongly shared one position across monitors and showed nothing for beacon 2, or showed `content[0]` again. The discarded call would swallow it and the final `assertNull` would still hold. So the claim that per-monitor progress works is only half tested. I want `assertEquals(content[1], newAlert())` in its place, plus a check that beacon 2's monitor now counts two visits.

To name beacon 2's monitor I take the existing `tour.monitors.get(1)` lookup and store it as `two`, next to `one`. The datapoint check on it stays exactly as it is. At that point beacon 2 has only been seen at -65 and -66, roughly 1.78 m and 2 m by the same rule, so it should not have been visited yet. Asserting `timesVisited()` is 0 there pins the baseline before its first visit at -50, about 0.32 m.

After that visit it should be 1. After the `-60` one it should be 2. It should stay 2 after beacon 1's third visit, which shows nothing. Beacon 1's count also gets a check of 2 right after its `content[1]` alert, so the final 3 is not the only place its progress is pinned.

The helper has two weaknesses of its own. First, `alerts` starts at the default 0. Any dialog the activity shows while `setup()` runs would then look like an alert raised by a ranging, and the opening `assertNull` would fail for the wrong reason. Field initialisers run in textual order and `tour` is declared first, so `alerts` can be initialised from `ShadowDialog.getShownDialogs().size()` after setup has finished. Robolectric resets its shadow state between tests, so this count belongs to this test alone.

Second, the helper only reports the latest dialog. If one ranging popped two alerts, say beacon 1 firing twice or both beacons firing together, `newAlert()` would return the second message and hide the first. I make the helper assert that exactly one dialog appeared since the last call whenever the count changed. The message names what it counts. That keeps `newAlert()`'s contract, message or null, and turns an unnoticed double alert into a failure. The comment on the helper changes to say so.

I considered a separate helper that asserts "no alert" rather than returning null. But every call site already reads naturally as either an `assertEquals` against a message or an `assertNull`. One strict helper is simpler, and no call site needs to change.

The "past the last message" part assumes the `beacon_content` array has exactly two entries. Beacon 1's third visit showing nothing is only right if `content[2]` does not exist. I state that assumption at the top with `assertEquals(2, content.length)`. If someone adds a third message to the resources, the test then fails with a clear cause instead of a confusing null mismatch at the end. This tightens the test and loosens nothing.

Walking through the scenario with the new checks: the first two rangings show no alert, and `two.timesVisited()` is 0. `range(1, -58)` gives one dialog with `content[0]`. Staying beside beacon 1 gives none. `range(2, -50)` gives `content[0]` and beacon 2 moves to one visit. `range(1, -60)` gives `content[1]` and beacon 1 moves to two visits. `range(2, -60)` must now give `content[1]` with beacon 2 at two visits, where before any outcome passed. Beacon 1's third visit gives no dialog, beacon 1 counts three visits and beacon 2 still counts two. No existing assertion is dropped or weakened, and no production code changes.

@@ -23,7 +23,8 @@
 public class BeaconTourTest
 {
     private final InnovationTour tour = Robolectric.buildActivity(InnovationTour.class).setup().get();
-    private int alerts;
+    // Counted from whatever setup() itself showed, so only alerts raised by rangings are reported
+    private int alerts = ShadowDialog.getShownDialogs().size();
 
     // Hands one ranging to the tour as the device would; the beacons measure -60 dB at one metre
     private void range(int... minorsAndRssis)
@@ -40,13 +41,14 @@
 
     private String newAlert()
     {
-        // Returns the latest alert's message only if more dialogs have been shown since the last
-        // call; otherwise it returns null.
+        // Returns the message of the alert shown since the last call, or null if none was. More
+        // than one alert in between fails the test, since only the latest could be checked.
         int shown = ShadowDialog.getShownDialogs().size();
         if (shown == alerts)
         {
             return null;
         }
+        assertEquals("alerts shown since the last check", 1, shown - alerts);
         alerts = shown;
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -55,6 +57,8 @@
     public void comingUpToABeaconShowsItsMessageForThatVisit()
     {
         String content[] = tour.getResources().getStringArray(R.array.beacon_content);
+        // The visits below run past the last message, which assumes exactly two of them
+        assertEquals(2, content.length);
         range(1, -80, 2, -65);
         range(1, -70, 2, -66);
         assertNull(newAlert());
@@ -67,7 +71,10 @@
         // The expected value is the mean of Utils.computeAccuracy over the three readings: -80 dB
         // gives 10^1 = 10 m, -70 gives 10^0.5 and -58 gives 10^-0.1.
         assertEquals((10 + Math.pow(10, 0.5) + Math.pow(10, -0.1)) / 3, one.getDistance(), 1e-9);
-        assertEquals(2, tour.monitors.get(1).getDatapoints());
+        BeaconMonitor two = tour.monitors.get(1);
+        assertEquals(2, two.getDatapoints());
+        // Beacon 2 has only been seen from about 1.8 m, so it has not been visited yet
+        assertEquals(0, two.timesVisited());
 
         // Staying beside it, or coming back to it next, is no new visit
         range(1, -55);
@@ -80,17 +87,22 @@
         // content.
         range(2, -50);
         assertEquals(content[0], newAlert());
+        assertEquals(1, two.timesVisited());
         range(1, -70, 2, -70);
         range(1, -60);
         assertEquals(content[1], newAlert());
+        assertEquals(2, one.timesVisited());
+
+        // Beacon 2's second visit moves it on to content[1] in the same way
+        range(2, -60);
+        assertEquals(content[1], newAlert());
+        assertEquals(2, two.timesVisited());
 
         // Past the last message a visit shows nothing
-        range(2, -60);
-        // Only brings the alert count up to date.
-        newAlert();
         range(1, -70, 2, -70);
         range(1, -60);
         assertEquals(3, one.timesVisited());
         assertNull(newAlert());
+        assertEquals(2, two.timesVisited());
     }
 }
